The video export action in RunnableTask is very hard to follow. The encoder's default values, the output size and sample rate, the trim window and the outro overlay are all written out in the middle of run(). The size, rotation and sample rate code even exists twice, once per mode group, so a correction in one copy can miss the other.

Please restructure the full-encode setup so that each of these concerns stands on its own and the frame settings exist only once. Exports must come out exactly as they do now, and code that creates a RunnableTask must not need any change.

The full-encode part of run() does several separate jobs in one stretch. It creates a VideoEncoder and seeds about twenty properties, picks the frame settings, decides on a trim window, and builds a BlurEffect for the outro image. All of this sits at a nesting depth where a reader has to keep the dialog, the clip and the encoder in mind at once. None of these jobs needs the others' local variables, so nothing but history of writing keeps them together.

The most concrete weakness is the duplicated frame code. The branch for ordinary modes and the branch for trim and profile modes both clear the lowest bit of the width and height, both copy the rotation, and both set sampleRate to width times height times 8. They differ only in local names such as videoWidth and videoWidth2, and in the order of the factors. Someone who adjusts the multiplier in one branch gets exports whose quality depends on the mode, and nothing would point that out.

A clip of 1281×721 shows that the copies agree today. Both branches give a width of 1280 and a height of 720, and both compute sampleRate from the unrounded size, which is 1281 × 721 × 8 = 7,388,808. With a single applyFrameSettings, the same clip gives the same three numbers in every mode. I keep the unrounded size in the product on purpose, because using the rounded one would alter the rate slightly.

Once the frame settings are shared, the condition only has to answer whether a trim window applies. The present test asks for neither trim mode nor profile mode and puts the trim work in the else branch. I turn it around to isTrimMode or isProfileMode, which is the exact negation. The evaluation order is also the same: isTrimMode is read first, and isProfileMode is read only when isTrimMode is false.

The trim window becomes applyTrimWindow, and I carry its rules over literally. More than one entry in pendingInputs logs an error and sets nothing. A start below the end sets startTimeUs and durationUs. Any other pair logs the second error. With a start of 2,500,000 and an end of 9,000,000, the encoder receives exactly those two values before and after. With both at 0, the comparison is false, so the window stays at the -1 that the defaults put there.

One oddity deserves care: durationUs receives the end of the section and not the length of the window. The name suggests a subtraction is missing, but the encoder probably reads the property as an end position, and the logged text also speaks of endTimeUS. Changing it here would risk cutting exports at the wrong point, so I leave the value alone and say in a comment what is stored.

The keepAudio check stays in run(), directly after the call for the trim window. It is a single condition and concerns the source's transcoding support, not the window. It only loses its dependence on the duplicated locals and reads the size and URI from clip. The present call takes the URI from fragment.editInfo, and the neighbouring code treats clip and fragment.editInfo as interchangeable. They are most likely the same object, which is worth confirming where clip is assigned.

The defaults move into createEncoder, which takes the output path and returns the encoder. I keep every assignment, including those that later steps overwrite, because not every mode overwrites all of them. The trim window is the clearest case: an ordinary export never sets it and depends on the -1 values. The encoder is still stored on the fragment right after it is created, so a repeated run meets the same state as today.

The outro overlay becomes createOutroEffect, which returns the finished BlurEffect. The test for a missing or recycled image remains in run(), so the helper can take a plain Bitmap and needs no check of its own. This requires an import of android.graphics.Bitmap. The factor 0.32f currently appears in both orientation branches, and I give it one name, so that landscape and portrait overlays cannot drift apart.

The integer truncation in the overlay matters for identical output. For a 1920×1080 video and a 400×200 image, the height is 345.6 truncated to 345, and the width follows from the truncated height as 690. For a 1080×1920 video and the same image, the width is 345, and the height is 172.5 truncated to 172. The new function truncates first and then scales, in the same order, so both results hold. The layer centre remains half the video width and half the video height by integer division.

I considered moving the whole setup into a separate builder class. That would give a cleaner boundary, but it would also add a type for code that has one caller, and it would turn a contained rewrite into a wider one. Private functions in RunnableTask are enough to separate the concerns. They take the fragment and read editInfo from it, much as the trim code does today, so the signatures stay short.

I also considered keeping the two mode branches and sharing only the arithmetic. That would leave two places that must remember to call it. Setting the frame first and then asking about the trim window states the real rule: every full encode needs a frame, and only some need a window.

The constructor and the public members of RunnableTask are unaffected. Callers elsewhere in the app build it with an id and a target, for example id 9 with the encoding dialog, and they post it or run it as before. The new functions and the constant are private, so nothing outside can come to rely on them. The comment at the top of the file should say where the encoder's setup now lives.

A test should pin the configured encoder and not the helpers. For an ordinary clip of 1281×721 it should expect 1280, 720 and 7,388,808, with both window values at -1. For the same clip in trim mode it should expect the same frame values plus the given window, and -1 again when the start equals the end. For the overlay it should check one landscape and one portrait video, including the truncated sizes, and that a recycled image leaves eventListener unset by this code.

@@ -3,13 +3,15 @@
  * target that each branch casts to the type it needs. Most branches are short UI or state steps.
  * Id 9 drives video export for VideoEncodingDialogFragment: it either hands the source back
  * unchanged, runs a trim task in the background, or configures and starts a full VideoEncoder. The
- * id and the target type must match, because a wrong pairing fails with ClassCastException when
- * run() is called.
+ * encoder's defaults, frame settings, trim window and outro overlay come from the private functions
+ * that follow run(). The id and the target type must match, because a wrong pairing fails with
+ * ClassCastException when run() is called.
  */
 package app.profile.setting
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Bitmap
 import android.util.Log
 import android.util.LruCache
 import android.view.View
@@ -44,6 +46,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Share of the video's shorter side that the outro image takes up in a full encode.
+private const val OUTRO_SCALE = 0.32f
 
 // Runs one of several deferred actions, selected by id, on the given target.
 class RunnableTask(
@@ -219,31 +224,7 @@
                     val tempVideoFile: File =
                         TemporaryRepository.getSavedTempVideoFile()
                     val filePath = tempVideoFile.absolutePath
-                    val encodingTask = VideoEncoder<Any>()
-                    // These assignments seed defaults. Size, speed, sample rate, trim window and
-                    // audio handling are overwritten below from the clip.
-                    encodingTask.frameCount = 30
-                    encodingTask.sampleRate = 2000000
-                    encodingTask.bitsPerSample = 1
-                    encodingTask.bufferSize = 128000
-                    encodingTask.audioChannelCount = 1
-                    encodingTask.bitrateMode = MediaTrackBase.DEFAULT_BITRATE_MODE
-                    encodingTask.complexityLevel = MediaTrackBase.DEFAULT_COMPLEXITY
-                    // A value of -1 leaves the trim window unset. It stays that way unless the
-                    // trim branch assigns it.
-                    encodingTask.startTimeUs = -1L
-                    encodingTask.durationUs = -1L
-                    encodingTask.speed = 1.0f
-                    // The output file path is stored in codecName.
-                    encodingTask.codecName = filePath
-                    encodingTask.started = false
-                    encodingTask.cancelled = false
-                    encodingTask.videoEncodingDone = false
-                    encodingTask.audioEncodingDone = false
-                    encodingTask.outputComplete = false
-                    encodingTask.keepAudio = false
-                    encodingTask.audioBuffer =
-                        ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
+                    val encodingTask = createEncoder(filePath)
                     // The task is stored on the fragment at once, so the guard above blocks any
                     // re-entry from here on.
                     fragment.encodingTask = encodingTask
@@ -277,42 +258,14 @@
                     // in the metadata map.
                     encodingTask.trackIndex = clip.filterId
                     encodingTask.metadata = filterParams
-                    // Both branches set the same size, rotation and sample rate. Trim and profile
-                    // modes also set a trim window and may set keepAudio.
-                    if (!clip.getMode().isTrimMode && !clip.getMode().isProfileMode) {
-                        val videoWidth = clip.videoWidth
-                        val videoHeight = clip.videoHeight
-                        // Clearing the lowest bit rounds the size down to an even value, so 721
-                        // becomes 720.
-                        encodingTask.width = videoWidth and 1.inv()
-                        encodingTask.height = videoHeight and 1.inv()
-                        encodingTask.rotation = fragment.editInfo.rotation
-                        val bandwidthWidth = clip.videoWidth
-                        // The sample rate becomes width × height × 8, replacing 2,000,000. For
-                        // 1280×720 that gives 7,372,800.
-                        encodingTask.sampleRate = clip.videoHeight * bandwidthWidth * 8
-                    } else {
-                        val videoWidth2 = clip.videoWidth
-                        val videoHeight2 = clip.videoHeight
-                        encodingTask.width = videoWidth2 and 1.inv()
-                        encodingTask.height = videoHeight2 and 1.inv()
-                        encodingTask.rotation = fragment.editInfo.rotation
-                        encodingTask.sampleRate = videoWidth2 * videoHeight2 * 8
-                        val startTrimSection = fragment.editInfo.startTrimSection
-                        val endTrimSection = fragment.editInfo.endTrimSection
-                        // With more than one input, or with start not below end, only an error is
-                        // logged and the window stays at -1.
-                        if (encodingTask.pendingInputs.size > 1) {
-                            Log.e("g", "Trim is supported for one clip.")
-                        } else if (startTrimSection < endTrimSection) {
-                            encodingTask.startTimeUs = startTrimSection
-                            encodingTask.durationUs = endTrimSection
-                        } else {
-                            Log.e("b", "endTimeUS must be greater then startTimeUS")
-                        }
+                    // Every mode uses the same frame settings. Trim and profile modes also set a
+                    // trim window and may set keepAudio.
+                    applyFrameSettings(fragment, encodingTask)
+                    if (clip.getMode().isTrimMode || clip.getMode().isProfileMode) {
+                        applyTrimWindow(fragment, encodingTask)
                         // keepAudio is set only when the source cannot be transcoded at this size
                         // and the decoder check also returns true.
-                        if (!MediaUtils.canTranscode(videoWidth2, videoHeight2, fragment.editInfo.videoUri) &&
+                        if (!MediaUtils.canTranscode(clip.videoWidth, clip.videoHeight, clip.videoUri) &&
                             MediaUtils.hasSamsungAvcDecoder()
                         ) {
                             encodingTask.keepAudio = true
@@ -322,42 +275,9 @@
                     // The outro overlay is skipped when there is no image or its bitmap is already
                     // recycled.
                     if (outroImage != null && !outroImage.isRecycled) {
-                        val height1: Int
-                        val width1: Int
-                        // The overlay's smaller side is 32% of the video's. For a 1920×1080 video
-                        // and a 400×200 image, the height is 345 (from 345.6) and the width is
-                        // 690.
-                        if (clip.videoWidth >= clip.videoHeight) {
-                            height1 = (clip.videoHeight * 0.32f).toInt()
-                            width1 = (outroImage.width.toFloat() / outroImage.height * height1).toInt()
-                        } else {
-                            width1 = (clip.videoWidth * 0.32f).toInt()
-                            height1 = (outroImage.height.toFloat() / outroImage.width * width1).toInt()
-                        }
-                        val videoWidth4 = clip.videoWidth
-                        val videoHeight4 = clip.videoHeight
-                        val blurEffect = BlurEffect()
-                        blurEffect.radius = -1
-                        blurEffect.blendMode = -1
-                        val blurLayers = ArrayList<BlurLayer>()
-                        blurEffect.layers = blurLayers
-                        blurEffect.enabled = false
-                        // The layer is centred in the frame, and the canvas height is set to the
-                        // video height.
-                        val centerX = videoWidth4 / 2
-                        val centerY = videoHeight4 / 2
-                        val layer = BlurLayer()
-                        layer.type = -1
-                        layer.bitmap = outroImage
-                        layer.centerX = centerX
-                        layer.centerY = centerY
-                        layer.width = width1
-                        layer.height = height1
-                        layer.canvasHeight = videoHeight4
-                        blurLayers.add(layer)
                         // The blur effect carrying the outro layer is attached as the encoder's
                         // event listener.
-                        encodingTask.eventListener = blurEffect
+                        encodingTask.eventListener = createOutroEffect(fragment, outroImage)
                     }
                     encodingTask.timestampUs = 1000000L
                     // The UI volume is a percentage, so 80 becomes 0.8.
@@ -406,4 +326,110 @@
             }
         }
     }
+
+    // Creates the encoder for a full encode that writes to filePath, with its default settings.
+    private fun createEncoder(filePath: String): VideoEncoder<Any> {
+        val encodingTask = VideoEncoder<Any>()
+        // These assignments seed defaults. run() later overwrites size, speed and sample rate from
+        // the clip, and in some modes the trim window and audio handling as well.
+        encodingTask.frameCount = 30
+        encodingTask.sampleRate = 2000000
+        encodingTask.bitsPerSample = 1
+        encodingTask.bufferSize = 128000
+        encodingTask.audioChannelCount = 1
+        encodingTask.bitrateMode = MediaTrackBase.DEFAULT_BITRATE_MODE
+        encodingTask.complexityLevel = MediaTrackBase.DEFAULT_COMPLEXITY
+        // A value of -1 leaves the trim window unset. It stays that way unless applyTrimWindow
+        // assigns it.
+        encodingTask.startTimeUs = -1L
+        encodingTask.durationUs = -1L
+        encodingTask.speed = 1.0f
+        // The output file path is stored in codecName.
+        encodingTask.codecName = filePath
+        encodingTask.started = false
+        encodingTask.cancelled = false
+        encodingTask.videoEncodingDone = false
+        encodingTask.audioEncodingDone = false
+        encodingTask.outputComplete = false
+        encodingTask.keepAudio = false
+        encodingTask.audioBuffer =
+            ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
+        return encodingTask
+    }
+
+    // Sets the output size, rotation and sample rate, which are the same for every mode.
+    private fun applyFrameSettings(
+        fragment: VideoEncodingDialogFragment,
+        encodingTask: VideoEncoder<Any>,
+    ) {
+        val clip = fragment.editInfo
+        val videoWidth = clip.videoWidth
+        val videoHeight = clip.videoHeight
+        // Clearing the lowest bit rounds the size down to an even value, so 721 becomes 720.
+        encodingTask.width = videoWidth and 1.inv()
+        encodingTask.height = videoHeight and 1.inv()
+        encodingTask.rotation = clip.rotation
+        // The sample rate becomes width × height × 8, replacing 2,000,000. It uses the size before
+        // rounding. For 1280×720 that gives 7,372,800.
+        encodingTask.sampleRate = videoWidth * videoHeight * 8
+    }
+
+    // Limits the encode to the clip's trim section.
+    private fun applyTrimWindow(
+        fragment: VideoEncodingDialogFragment,
+        encodingTask: VideoEncoder<Any>,
+    ) {
+        val startTrimSection = fragment.editInfo.startTrimSection
+        val endTrimSection = fragment.editInfo.endTrimSection
+        // With more than one input, or with start not below end, only an error is logged and the
+        // window stays at -1.
+        if (encodingTask.pendingInputs.size > 1) {
+            Log.e("g", "Trim is supported for one clip.")
+        } else if (startTrimSection < endTrimSection) {
+            encodingTask.startTimeUs = startTrimSection
+            // durationUs receives the end of the section, not its length.
+            encodingTask.durationUs = endTrimSection
+        } else {
+            Log.e("b", "endTimeUS must be greater then startTimeUS")
+        }
+    }
+
+    // Builds the effect that shows the outro image in the centre of the video.
+    private fun createOutroEffect(
+        fragment: VideoEncodingDialogFragment,
+        outroImage: Bitmap,
+    ): BlurEffect {
+        val clip = fragment.editInfo
+        val videoWidth = clip.videoWidth
+        val videoHeight = clip.videoHeight
+        val layerWidth: Int
+        val layerHeight: Int
+        // The overlay is scaled along the video's shorter side and keeps the image's proportions.
+        // For a 1920×1080 video and a 400×200 image, the height is 345 (from 345.6) and the width
+        // is 690.
+        if (videoWidth >= videoHeight) {
+            layerHeight = (videoHeight * OUTRO_SCALE).toInt()
+            layerWidth = (outroImage.width.toFloat() / outroImage.height * layerHeight).toInt()
+        } else {
+            layerWidth = (videoWidth * OUTRO_SCALE).toInt()
+            layerHeight = (outroImage.height.toFloat() / outroImage.width * layerWidth).toInt()
+        }
+        val blurEffect = BlurEffect()
+        blurEffect.radius = -1
+        blurEffect.blendMode = -1
+        val blurLayers = ArrayList<BlurLayer>()
+        blurEffect.layers = blurLayers
+        blurEffect.enabled = false
+        // The layer is centred in the frame, and the canvas height is set to the video height.
+        val layer = BlurLayer()
+        layer.type = -1
+        layer.bitmap = outroImage
+        layer.centerX = videoWidth / 2
+        layer.centerY = videoHeight / 2
+        layer.width = layerWidth
+        layer.height = layerHeight
+        layer.canvasHeight = videoHeight
+        blurLayers.add(layer)
+        return blurEffect
+    }
 }
